When life index rows are loaded for a location, one row that cannot be mapped ends the whole read. The error is logged, but every row after the bad one is lost, even if those rows are fine, so a location can show only part of its indices because of a single broken entry. A bad row should cost only itself: log which row was skipped and why, and still return all the others in the provider's order. Reading must always come to an end, and a cursor that stops moving partway should still leave a log entry and keep what was read.

The present code puts one runCatching around the whole loop. Inside it, each pass calls toEntity, adds the result to indexList and moves on. If toEntity throws, control leaves the loop entirely, onFailure logs the message, and indexList is returned with whatever it held at that moment. So the list is always a prefix of the result set, and its length depends on where the bad row happens to sit.

Take a cursor with three rows for one key, where mapping the second row throws. Today the list holds only the first entity, and the log has the bare exception message with no hint of which row caused it. If the first row is the bad one, the list is empty although two good rows follow. With the new code the first case gives the first and third entities and a log line that names row 1, because cursor positions start at 0. The second case gives the second and third entities and names row 0.

The failure has to be caught at the level where it belongs, which is one call of toEntity. I move the iteration into a private extension, readRowsInto, and wrap only the mapping in runCatching there. An entity is added only when mapping succeeds, so no half-read row can reach the list. I considered substituting default values for unreadable columns instead, but a made-up value or level would look like real data to whoever displays it, and leaving the row out is more honest. The order of the entities that remain is still the order in which the cursor delivers them.

Moving the catch inward has one trap. The present loop condition is !it.isAfterLast, and the result of moveToNext is ignored. On Android, a move that fails inside the cursor, for example because the provider's process has died, can return false and put the position back to -1. At -1 isAfterLast is false, so the loop goes round again. Today the next toEntity then throws for an invalid position and the outer catch ends everything. If I only skipped failed rows and kept that condition, the code could start over from the first row, adding duplicates, or never finish.

For that reason the new loop runs on the result of moveToFirst and then of each moveToNext. A false result ends it, whatever the position is. For a healthy cursor this visits the same rows as before: an empty cursor gives false at once and an empty list, and a cursor with rows gives each of them once.

Ending on a false result would also hide a failed move, which today shows up indirectly through the exception for the invalid position. After the loop I therefore check isAfterLast and log an error if the cursor is not there. After a normal read the cursor is past its last row, and isAfterLast also holds for an empty cursor, so neither of those writes anything. The outer runCatching stays, since a move can also throw, and in that case the entities collected so far are still returned because readRowsInto fills the list it is given.

Callers see no change in signature. Cursor2Weather takes a Cursor2LifeIndex as a constructor dependency and still gets a List of IndexEntity for a key. The difference is only in the failure case, where the list may now have a gap in the middle instead of a missing tail. One cost is that a problem affecting every row, such as a column the provider does not supply, probably logs one line per row rather than one in all. The query is limited to a single key, so I expect few rows and accept that. The header comment promises only the entities before a failure, so it has to be brought up to date.

Tests should use a fake cursor with a bad row at the start, in the middle and at the end, and check both the surviving entities and their order. A cursor whose moveToNext returns false and resets its position to -1 should make the call return with the rows read so far, without repeats. A cursor that throws from moveToNext should give the same list, and an empty cursor should give an empty list with no error logged. In each case the cursor should end up closed.

@@ -2,7 +2,9 @@
  * Loads the life index rows for one location key from contentUri.weatherLifeInfoUri and maps each
  * one to an IndexEntity. With no sort order, the list follows the provider's row order;
  * COL_LIFE_INDEX_PRIORITY is only copied, not used for sorting. A missing cursor gives an empty
- * list. Failures while reading are logged, and the entities read before the failure are kept.
+ * list. A row that cannot be mapped is logged and left out, and the rows after it are still read.
+ * If the cursor itself can no longer be moved, that is logged, reading ends, and the entities read
+ * until then are kept.
  */
 package com.samsung.android.weather.persistence.cr.map
 
@@ -29,16 +31,11 @@
             arrayOf(key),
             null
         ) ?: return indexList
-        // use closes the cursor whether the loop completes or runCatching catches a failure, and
-        // the list is returned in both cases.
+        // use closes the cursor whether readRowsInto completes or runCatching catches a move that
+        // throws, and the list is returned in both cases.
         cursor.use {
             runCatching {
-                if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        indexList.add(it.toEntity())
-                        it.moveToNext()
-                    }
-                }
+                it.readRowsInto(indexList)
             }.onFailure { t ->
                 SLog.e(LOG_TAG, t.localizedMessage)
             }
@@ -48,7 +45,8 @@
 
     /**
      * Reads the current row without moving the cursor. value is the only floating-point column
-     * here and is read with getFloat.
+     * here and is read with getFloat. If reading a column throws, no entity is built for the row
+     * and the exception goes to readRowsInto, which skips the row.
      */
     private fun Cursor.toEntity(): IndexEntity = IndexEntity(
         key = getString("COL_WEATHER_KEY"),
@@ -62,6 +60,30 @@
         extra = getInt("COL_LIFE_INDEX_EXTRA")
     )
 
+    /**
+     * Adds an entity to target for each row that can be mapped, in cursor order. A row whose
+     * mapping throws is logged with its position and skipped. An exception thrown by a move is
+     * left to the caller; target then holds the entities read so far.
+     */
+    private fun Cursor.readRowsInto(target: MutableList<IndexEntity>) {
+        // The result of each move drives the loop, not isAfterLast: a failed move can put the
+        // cursor back before the first row, where isAfterLast is false and rows would repeat.
+        var hasRow = moveToFirst()
+        while (hasRow) {
+            runCatching {
+                toEntity()
+            }.onSuccess { entity ->
+                target.add(entity)
+            }.onFailure { t ->
+                SLog.e(LOG_TAG, "Skipped life index row $position: ${t.localizedMessage}")
+            }
+            hasRow = moveToNext()
+        }
+        if (!isAfterLast) {
+            SLog.e(LOG_TAG, "Life index cursor stopped before the end of its rows")
+        }
+    }
+
     companion object {
         private val LOG_TAG = Cursor2LifeIndex::class.simpleName
     }
